Every time announcements arrive, the home screen throws away all items in the flipping strip and inflates each one again on the main thread, even when the list is the same as before. Repeated home reloads should cost far less layout work. The strip must look as it does today: it restarts at the first announcement, shows no stale titles, and an untitled item keeps its default text.

bindAnnounces runs for every announcement result. It stops flipping, calls removeAllViews, and then enters a loop that is written to reuse children: it asks whether i is below getChildCount and rebinds the child if so. Since the flipper has just been emptied, that test never succeeds, because at step i there are exactly i children. Each result therefore inflates comm_home_announce_item once per announcement, on the thread that also draws the end of the pull-to-refresh. The trimming test above the loop is equally dead.

The reuse the loop already describes is the natural remedy, so I keep the children when there is something to show and clear them only in the branch that shows the empty text. A recycling list widget would also avoid the inflation, but it would replace the flipper and its timing for what is probably a short strip. Once the trim can really run, its arguments matter: removeViews takes a start and a count, and the present call passes the whole child count. With five children and three announcements it would ask for five views from index 3, where only two exist. The new call asks for two.

Keeping children means restoring by hand what emptying gave for free. The flipper remembers its displayed child, so I rewind it to 0. Rewinding may start the flipper's in and out animations, so each reused item has its animation cleared, and the strip simply shows the first announcement. A null title is subtler: today it leaves the layout's own text, but on a reused item it would leave the previous announcement's title. I store the layout text as the item's tag at inflation and bind that when the title is null. The flipper probably has no children in its layout, but I clear it once during setup so that every child met later is an item inflated here.

Failures need care too. An exception is printed and the flipper keeps the items handled before it. If the second of three entries is null, the present code leaves one child. With reuse, old items from index 1 onwards would survive, so the catch block removes them and the result is again one child. That is why the loop index has to outlive the try block.

For five unchanged announcements, a second result costs five inflations today and none afterwards. Going from three to four costs four today and one afterwards. A test should deliver lists of five, then three, then four, and check the child count, the titles, the displayed index of 0, and that surviving children are the same instances. It should also replace a titled entry with an untitled one and expect the layout text, and send an empty list or a failed audit and expect no children.

@@ -439,6 +439,8 @@
         announceView.findViewById(R.id.view_unread_tip).setVisibility(View.GONE);
         mCommunityManagerNameTv = (TextView) announceView.findViewById(R.id.tv_community_manager_name);
         mVerticalSwitch = (ViewFlipper) announceView.findViewById(R.id.view_vertical_switch);
+        // Starts empty, so every child that bindAnnounces reuses is an item it inflated itself.
+        mVerticalSwitch.removeAllViews();
         mEmptyAnnounceTv = (TextView) announceView.findViewById(R.id.tv_empty_announce);
 
         // The whole announcement block is one click target that opens the announcement page,
@@ -746,28 +748,37 @@
             }
 
             public void bindAnnounces(List<AnnounceBean> list) {
-                // Flipping is stopped and every child is removed before the rebuild, so each
-                // announcement item is inflated fresh for the new list.
+                // Flipping is stopped before the items change. Existing children are kept and
+                // rebound, so only announcements beyond the current child count are inflated.
                 mVerticalSwitch.stopFlipping();
-                mVerticalSwitch.removeAllViews();
                 // Items are shown only when the list is non-empty and the presenter reports the
                 // audit as passed; otherwise the empty text replaces the flipper.
                 if (list != null && list.size() != 0 && mPresenter.isAuditPassed()) {
                     mEmptyAnnounceTv.setVisibility(View.GONE);
                     mVerticalSwitch.setVisibility(View.VISIBLE);
                     // Any exception while building the items is printed, and the flipper keeps
-                    // whatever children were added before the failure.
+                    // only the children that were bound before the failure.
+                    int i = 0;
                     try {
-                        if (mVerticalSwitch.getChildCount() > list.size()) {
-                            mVerticalSwitch.removeViews(list.size(), mVerticalSwitch.getChildCount());
+                        int surplus = mVerticalSwitch.getChildCount() - list.size();
+                        if (surplus > 0) {
+                            mVerticalSwitch.removeViews(list.size(), surplus);
                         }
-                        for (int i = 0; i < list.size(); i++) {
+                        // A new list always starts at its first announcement.
+                        if (mVerticalSwitch.getDisplayedChild() != 0) {
+                            mVerticalSwitch.setDisplayedChild(0);
+                        }
+                        for (; i < list.size(); i++) {
                             if (i < mVerticalSwitch.getChildCount()) {
                                 View childView = mVerticalSwitch.getChildAt(i);
+                                // Drops a flip animation that the rewind may have started.
+                                childView.clearAnimation();
                                 bindAnnounceItem(childView, list.get(i), i);
                                 continue;
                             } else {
                                 View view = LayoutInflater.from(getContext()).inflate(R.layout.comm_home_announce_item, null, false);
+                                // Keeps the layout's own text for announcements without a title.
+                                view.setTag(((TextView) view.findViewById(R.id.tv_banner)).getText());
                                 bindAnnounceItem(view, list.get(i), i);
                                 mVerticalSwitch.addView(view);
                             }
@@ -781,8 +792,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Children from the failed position on still show the previous list.
+                        if (i < mVerticalSwitch.getChildCount()) {
+                            mVerticalSwitch.removeViews(i, mVerticalSwitch.getChildCount() - i);
+                        }
                     }
                 } else {
+                    mVerticalSwitch.removeAllViews();
                     mEmptyAnnounceTv.setVisibility(View.VISIBLE);
                     mVerticalSwitch.setVisibility(View.GONE);
                 }
@@ -793,12 +809,15 @@
     }
 
     /**
-     * Only the title is bound. A null title leaves the text that the item layout itself provides.
+     * Only the title is bound. A null title shows the text that the item layout itself provides,
+     * which is kept as the item's tag because the view may have shown another title before.
      */
     private void bindAnnounceItem(View announceItem, AnnounceBean announcement, int position) {
         TextView tvTitle = (TextView) announceItem.findViewById(R.id.tv_banner);
         if (announcement.getAnnouncementTitle() != null)
             tvTitle.setText(announcement.getAnnouncementTitle());
+        else
+            tvTitle.setText((CharSequence) announceItem.getTag());
     }
 
     private void loadRecommendations() {
